When a composition holds a layer of an unknown type, matte pairing goes wrong around it. If the unknown layer is the matte source, the matted layer takes the next layer along as its matte, and that unrelated layer vanishes from the picture. If the unknown layer is the matted one, its matte source is drawn as ordinary content. An unsupported layer should cost only itself: a matted layer without a usable source should show unmatted, and a matte source should never be drawn as content, yet should still work as an animated parent. Compositions with only known types must behave as they do now.

The constructor walks the model list from the end, builds a layer per model and keeps one piece of state, baseLayer, which is the last kept layer whose matte type is ADD or INVERT. The next layer that gets built is assigned to its matteLayer and stays out of layers. The comment on the default branch says it openly: an unknown type produces no layer, so it neither joins layers nor fills a pending matte slot.

That last clause is where the trouble sits. A matte relation is a statement about two neighbouring models, but the code tracks it between two neighbouring built layers. As long as every model yields a layer the two readings coincide. As soon as one yields null, everything inside the baseLayerForModel != null block is skipped, and the relation either slides on to the wrong partner or is never recorded.

Take the models Z, A and B, where Z and B are solids, B has matte type ADD and A has an unknown type. The walk builds B, puts it in layers and holds it as pending. A gives null, so nothing happens and B is still pending. Z is built next, is claimed as B's matte and never reaches layers. The result is layers as [B], with B cut to the shape of Z and Z itself gone. Wanted is [Z, B], with B carrying no matte at all.

The mirror case is just as wrong. With A a shape, B of unknown type with matte ADD, and C a plain layer, C is kept first, B gives null, and its matte type is never even read. A then arrives with nothing pending and is inserted like any other child, so layers ends as [A, C]. A exists only to shape B, and now it sits on top of the picture as content. The right outcome is [C].

So I make the walk remember the relation by model. A boolean, matteSourceNext, says that the model just handled asks for a matte, and baseLayer holds whatever was built for that model, possibly null. The next model is then always consumed as the matte source, whether or not it could be built, and the flag is lowered at once. The pair is joined only when both sides exist. In the first example A uses up the slot and Z is kept normally; in the second, B raises the flag although it has no layer, and A is held back.

A smaller repair would be to clear baseLayer in the default branch. That cures the first example but not the second, because an unknown matted model has no layer to hold in baseLayer, and null already means that nothing is pending. Two facts are needed, whether a matte is expected and which layer wants it, so one reference cannot carry both. Looking ahead to the neighbouring index in the list is another route, but it has to work out whether the neighbour was itself already consumed as a matte, which the sequential walk knows for free.

When the source is missing I leave the matted layer visible and unmatted. Hiding it is defensible, but the present walk already leaves a matted model at the very start of the list without a matteLayer, since nothing comes after it in the walk, and that layer stays in layers. Treating an unusable source the same way gives one rule for a missing matte. I expect the base class copes with a null matteLayer for that reason, though it is worth confirming there.

Holding a matte source back has a side effect that needs care. Every built layer goes into layerMap, mattes included, so that parent links can find it, and a layer may well name A as its parent. Today A sits in layers and receives progress with the other children. Once it is in neither layers nor any matteLayer, nothing drives it, and a child that follows it would probably freeze at the starting transform. That would trade one visible fault for a subtler one.

For that reason the class keeps the built sources whose matted layer is missing in a private list, unpairedMattes, and setProgress hands them the same adjusted value as the children. They take part in nothing else: they are not drawn, and code that goes through layers does not meet them, which matches how paired mattes are already left out of that list. In the usual case the list is empty and the extra loop does no work.

Building a layer and deciding its place become separate concerns, so I move the type switch into a private createLayer method. It returns null for a type it does not know, and the walk treats that null as an ordinary answer instead of a reason to skip everything. The constructor arguments stay exactly as they are, including the shape layer receiving this group and the nested group receiving the model list stored under refId. The warning for an unknown type keeps its text.

One chain deserves a look: a source that itself has matte type ADD or INVERT. At present a claimed matte never has its own matte type examined, because that switch sits in the else branch. I keep that by continuing to the next model as soon as a source is consumed, and the same now holds for an unknown source. Otherwise an unknown model in the middle could raise the flag again and swallow a further layer.

The matte type of an unknown model is now read where it was not before. A switch on a null enum value throws, so this relies on the parser filling matteType for every model regardless of its layer type. That is probably so, since known layers already depend on it, but it should be checked. I prefer not to hide a missing value behind a special case here.

For lists made only of known types nothing moves. The flag is raised exactly when baseLayer would have been set to a real layer, the next model is claimed at the same point, and insertion still happens at index 0. With A, B (matte ADD) and C, the result remains [B, C] with A as B's matte. What a caller can notice is confined to lists with unknown types: a different content of the public layers list and a different matteLayer on the neighbours.

Tests should pin both broken examples, checking the order of layers and the matteLayer of each kept child, plus the ordinary trio as a guard. A fourth case should have both neighbours unknown, followed by a plain layer that must survive. The last should give C the held-back A as its parent, move progress, and check that A has advanced, because that is the part most easily lost in a later cleanup.

@@ -24,10 +24,15 @@
      */
     public float progress;
     /**
-     * Direct children in the order of the model list, without the layers taken as mattes; index 0
-     * is drawn last, so it ends on top.
+     * Direct children in the order of the model list, without any matte sources; index 0 is drawn
+     * last, so it ends on top.
      */
     public final ArrayList<BaseLayer> layers = new ArrayList<>();
+    /**
+     * Matte sources whose matted layer could not be built. They are never drawn, but setProgress
+     * still drives them because other layers may have them as parents.
+     */
+    private final ArrayList<BaseLayer> unpairedMattes = new ArrayList<>();
     /**
      * Scratch rect reused by getBounds for each child and reset before every use.
      */
@@ -69,60 +74,43 @@
         // layer count; the parent links below look layers up here.
         LayerMap<BaseLayer> layerMap = new LayerMap<>(composition.
                 layers.size());
-        // Holds the last added layer whose matte type is ADD or INVERT until the next layer built
-        // is claimed as its matte.
+        // Raised by a model whose matte type is ADD or INVERT, until the next model in the walk
+        // has been taken as its matte source.
+        boolean matteSourceNext = false;
+        // The layer built from that matted model, or null when its type is unknown.
         BaseLayer baseLayer = null;
         // Walks the list from the end and inserts each kept layer at index 0, so layers ends in
         // list order. Example: models A, B (matte ADD), C give C first, then B, which waits for a
         // matte, then A, which becomes B's matte, leaving layers as [B, C].
         for (int i = list.size() - 1; i >= 0; i--) {
             LayerModel layer = list.get(i);
-            BaseLayer baseLayerForModel;
-            switch (layer.layerType) {
-                case SHAPE:
-                    baseLayerForModel = new ShapeLayer(lottieDrawable, layer, this, composition);
-                    break;
-                case PRE_COMP:
-                    // Recurses with the model list stored under this layer's refId.
-                    baseLayerForModel = new CompositionLayer(lottieDrawable, layer,
-                            (List<LayerModel>) composition.precomps.get(layer.refId), composition);
-                    break;
-                case SOLID:
-                    baseLayerForModel = new SolidLayer(lottieDrawable, layer);
-                    break;
-                case IMAGE:
-                    baseLayerForModel = new ImageLayer(lottieDrawable, layer);
-                    break;
-                case NULL:
-                    baseLayerForModel = new NullLayer(lottieDrawable, layer);
-                    break;
-                case TEXT:
-                    baseLayerForModel = new TextLayer(lottieDrawable, layer);
+            BaseLayer baseLayerForModel = createLayer(lottieDrawable, layer, composition);
+            if (baseLayerForModel != null) {
+                layerMap.put(baseLayerForModel.layerModel.id, baseLayerForModel);
+            }
+            // A matte source uses up the slot even when it or its matted layer has an unknown
+            // type, and it never joins layers. Its own matte type is ignored.
+            if (matteSourceNext) {
+                matteSourceNext = false;
+                if (baseLayerForModel != null) {
+                    if (baseLayer != null) {
+                        baseLayer.matteLayer = baseLayerForModel;
+                    } else {
+                        unpairedMattes.add(baseLayerForModel);
+                    }
+                }
+                continue;
+            }
+            if (baseLayerForModel != null) {
+                layers.add(0, baseLayerForModel);
+            }
+            switch (layer.matteType) {
+                case ADD, INVERT:
+                    baseLayer = baseLayerForModel;
+                    matteSourceNext = true;
                     break;
                 default:
-                    // Unknown types are logged and produce no layer, so they neither join layers
-                    // nor fill a pending matte slot.
-                    Logger.warning("Unknown layer type " + layer.layerType);
-                    baseLayerForModel = null;
                     break;
-            }
-            if (baseLayerForModel != null) {
-                layerMap.put(baseLayerForModel.layerModel.id, baseLayerForModel);
-                // A pending matted layer takes this one as its matte, and the matte is not added
-                // to layers.
-                if (baseLayer != null) {
-                    baseLayer.matteLayer = baseLayerForModel;
-                    baseLayer = null;
-                } else {
-                    layers.add(0, baseLayerForModel);
-                    switch (layer.matteType) {
-                        case ADD, INVERT:
-                            baseLayer = baseLayerForModel;
-                            break;
-                        default:
-                            break;
-                    }
-                }
             }
         }
 
@@ -140,6 +128,33 @@
             if (parent != null) {
                 removed.parentLayer = parent;
             }
+        }
+    }
+
+    /**
+     * Builds the concrete layer for a model, or logs a warning and returns null when the layer
+     * type is unknown.
+     */
+    private BaseLayer createLayer(SemaphoreTask lottieDrawable, LayerModel layer,
+                     ParseWarnings composition) {
+        switch (layer.layerType) {
+            case SHAPE:
+                return new ShapeLayer(lottieDrawable, layer, this, composition);
+            case PRE_COMP:
+                // Recurses with the model list stored under this layer's refId.
+                return new CompositionLayer(lottieDrawable, layer,
+                        (List<LayerModel>) composition.precomps.get(layer.refId), composition);
+            case SOLID:
+                return new SolidLayer(lottieDrawable, layer);
+            case IMAGE:
+                return new ImageLayer(lottieDrawable, layer);
+            case NULL:
+                return new NullLayer(lottieDrawable, layer);
+            case TEXT:
+                return new TextLayer(lottieDrawable, layer);
+            default:
+                Logger.warning("Unknown layer type " + layer.layerType);
+                return null;
         }
     }
 
@@ -281,6 +296,10 @@
         for (int i = this.layers.size() - 1; i >= 0; i--) {
             this.layers.get(i).setProgress(f);
         }
+        // Unpaired mattes have no matted layer to drive them, so they get the same value here.
+        for (BaseLayer matte : this.unpairedMattes) {
+            matte.setProgress(f);
+        }
 
         AsyncMode endMode = TraceConfig.defaultMode;
     }
